When the emoticon loader returns a list containing a null group, that group gets no page but still counts in the toolbar's list, so later tabs and pages no longer line up. Missing groups should be left out of both, keeping every tab matched to its own page.

initEmoticons stores whatever the loader returns, and that same list reference goes to the toolbar view and the toolbar adapter. The page loop walks the list too, but passes over a null entry without adding a page. So one bad entry is tolerated on the page side and still counted on the toolbar side. Paging and tab selection probably use the bare position as the shared index, and that only works while both sides have the same length and order.

Take a loader result of A, null, B. Today the toolbar holds three entries with B at index 2, while the page list is A, B with B at index 1. Selecting page 1 would point at the null entry, and tab 2 has no page at all. With the null entry dropped as the groups are loaded, both sides hold A, B and B is at index 1 in each. For A, B without a gap, nothing changes.

I could instead add a blank page for a null group, which would also restore the index. But that leaves the user an empty page, and the toolbar would still have to cope with a null group. Translating between page and group positions would spread the problem over more code. Cleaning the list once, before anything reads it, is simpler, and the null check in the page loop then has no purpose. I replace the loader's list only when something was actually dropped, because the loader may keep updating its own list and a copy would lose that link.

A null list stays null, as now. A list of nothing but null entries becomes an empty list, so it takes the same path as a loader that returns no groups; that the page adapter copes with this still has to be checked. The keyboard code that inflates this layout needs no change. A test should load A, null, B and pin two toolbar entries, two pages and matching order, then confirm that a list without gaps is kept as the same reference.

@@ -45,8 +45,8 @@
     private EmoticonsFuncAdapter mEmoticonsFuncAdapter;
     private EmotionDeleteButtonClick mEmotionDeleteButtonClick;
     /**
-     * Groups as returned by the loader, kept in loader order; the same list reference is handed to
-     * the toolbar view and the toolbar adapter.
+     * Groups from the loader without null entries, kept in loader order; the same list reference is
+     * handed to the toolbar view and the toolbar adapter.
      */
     private List<EmoticonGroup> mEmoticonGroups;
     /**
@@ -173,6 +173,21 @@
         // The loader is initialized before its groups are read.
         EmoticonManager.getInstance().getEmoticonLoad().init();
         mEmoticonGroups = EmoticonManager.getInstance().getEmoticonLoad().getEmoticons();
+        if (mEmoticonGroups == null) {
+            return;
+        }
+        // Null groups are dropped here, before the toolbar and the pages read the list, so that a
+        // tab and its page always have the same index.
+        List<EmoticonGroup> presentGroups = new ArrayList<>();
+        for (EmoticonGroup group : mEmoticonGroups) {
+            if (group != null) {
+                presentGroups.add(group);
+            }
+        }
+        // The loader's own list is kept when nothing was dropped.
+        if (presentGroups.size() < mEmoticonGroups.size()) {
+            mEmoticonGroups = presentGroups;
+        }
     }
 
     private void initEmoticonsRecyclerView() {
@@ -184,10 +199,6 @@
         List<EmoticonsRecyclerView> list = new ArrayList<>();
         for (int i = 0; i < mEmoticonGroups.size(); i++) {
             EmoticonGroup group = mEmoticonGroups.get(i);
-            // Null groups are skipped and get no page.
-            if (group == null) {
-                continue;
-            }
             EmoticonsRecyclerView emoticonsRecyclerView = createRecyclerView(group);
             list.add(emoticonsRecyclerView);
         }
